A recommendation section always shows every book it receives, one full row each with cover, price tags and description. Long sections therefore push everything below them far down the screen, and a host screen has no way to show only the first few books of a section.

Screens that embed the section should be able to cap how many books are shown at first. Any extra books stay collapsed behind a tappable "查看更多" row that shows how many are hidden and reveals them all when tapped. Sections configured with no cap must look and behave exactly as they do today.

Today bindData walks the section's RecInfo list and, for every non-null entry, inflates a row, fills in name, author, buyer count, price branch, HTML marker, description and cover, attaches a BannerClickListener and appends the row to bookListLayout. Null entries are skipped with continue. There is no limit anywhere, so a section with many books becomes a very long block, and nothing in the class lets an embedding screen control that.

The cap is a per-view setting, so I want a small public setter that stores an int maxRows. It defaults to 0, and zero or a negative value means "no cap". That way every existing construction path keeps today's output unchanged, including BookSpecialContainer, which constructs the view and calls bindData directly, and BookRecomFragment, which constructs it and calls applyRowColor. The setter has to be called before bindData because the rows are built there. Its javadoc says so.

For the collapsing I considered two approaches. One is to stop inflating rows past the cap and keep the remaining RecInfo objects so they can be inflated later. That would duplicate or restructure the whole row-filling body, which writes into shared row fields such as recInfo and coverView. The simpler approach is to build every row exactly as now and mark the ones past the cap as GONE. Revealing them is then a plain visibility change, and each hidden row already has its own BannerClickListener bound to the right RecInfo. Covers for hidden rows are still fetched and queued in pendingImageViews, so onBitmapLoaded and refresh fill them while they are invisible, and they are ready when the user expands.

The count must follow bound rows, not the loop index, because null entries are skipped. I keep a local boundRows counter that goes up only just before addView. A row is hidden when maxRows > 0 and boundRows >= maxRows at that moment. With maxRows 3 and five non-null books, rows 0, 1 and 2 stay visible and rows 3 and 4 are set GONE. If the list is [A, null, B, C, D] with maxRows 2, A and B are visible and C and D are hidden, because the null never counts.

The hidden rows go into a local final list created per bindData call, not a field. The click listener for the "more" row captures that list, so it reveals exactly the rows of its own bind. Since bindData appends rather than replaces, a second bind would bring its own list and its own "more" row, and the two would not interfere.

After the loop, and still inside the non-empty branch, I add the "more" row only if the hidden list is non-empty. It is a TextView created in code, because no layout resource exists for it. Its text is "查看更多(" plus the hidden count plus ")", which follows the file's habit of inline Chinese literals such as "免费" and "帮你省". It uses the 15sp size and the 20 padding value the empty-section title styling already uses, centred with Gravity.CENTER, and takes its colours from titleView.getTextColors() so it matches the header. That needs an import of android.view.Gravity. On click it sets every captured row VISIBLE, clears the list and removes itself from bookListLayout, so the section ends up looking like an uncapped one. For the five-book, cap-3 example the row reads "查看更多(2)". If the cap is 5 or more, or 0, nothing is hidden and no extra row appears.

The empty-list branch, which restyles the title and hides the divider, is untouched because the loop never runs there. Price, free, HTML and buyer-count logic inside each row also stays exactly as it is. The new check sits after all of it and only decides the row's own visibility. The title handling and getType value 13 do not change either.

The header comment describes the class as a title plus a vertical list of rows, so I add a sentence saying an optional row limit collapses extra rows behind a tappable row. The existing comments about row fields and pendingImageViews stay true, because hidden rows still go through the same cover path.

A test should pin down several things. With maxRows left at 0, bookListLayout's child count equals the number of non-null RecInfo entries and every child is visible. With maxRows 3 and five books there are six children: three visible rows, two GONE rows and a final TextView reading "查看更多(2)". Null entries do not consume the cap. Clicking the "more" row makes all five rows visible and leaves five children. A negative cap behaves like 0.

One remaining edge case: a cap of 1 with a single book hides nothing, because boundRows is 0 when that row is checked and 0 >= 1 is false. That is the intended "first maxRows rows visible" meaning.

@@ -5,6 +5,7 @@
  * asynchronously. The ImageViews awaiting them sit in pendingImageViews, tagged with their URL,
  * until onBitmapLoaded or refresh fills and removes them. The row-view fields and recInfo are
  * overwritten for each row, so after bindData they refer to the last row only.
+ * An optional row limit collapses the extra rows behind a tappable "more" row.
  */
 package com.norrobex.special;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +67,10 @@
 	private Resources resources;
 	private RecInfo recInfo;
 	private RecListResponse section = null;
+	/**
+	 * How many rows bindData shows before collapsing the rest; zero or less shows every row.
+	 */
+	private int maxRows = 0;
 
 	/**
 	 * A null or empty text leaves the view untouched, so the layout's default text remains.
@@ -106,6 +112,9 @@
 			this.titleView.setTextSize(15.0F);
 			this.titleDivider.setVisibility(View.GONE);
 		} else {
+			// Rows past maxRows are built as usual but kept GONE until the "more" row is tapped.
+			int boundRows = 0;
+			final List<View> hiddenRows = new ArrayList<View>();
 			for (int i = 0; i < list.size(); ++i) {
 				this.recInfo = ((RecInfo) list.get(i));
 				if (this.recInfo == null) {
@@ -260,7 +269,31 @@
 				// row.
 				this.itemLayout.setOnClickListener(new BannerClickListener(
 						this.context, this.recInfo));
+				if ((this.maxRows > 0) && (boundRows >= this.maxRows)) {
+					convertView.setVisibility(View.GONE);
+					hiddenRows.add(convertView);
+				}
+				++boundRows;
 				this.bookListLayout.addView(convertView);
+			}
+			if (hiddenRows.size() > 0) {
+				final TextView moreView = new TextView(this.context);
+				moreView.setText("查看更多(" + hiddenRows.size() + ")");
+				moreView.setTextSize(15.0F);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setPadding(20, 20, 20, 20);
+				moreView.setTextColor(this.titleView.getTextColors());
+				moreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						for (int j = 0; j < hiddenRows.size(); ++j) {
+							hiddenRows.get(j).setVisibility(View.VISIBLE);
+						}
+						hiddenRows.clear();
+						bookListLayout.removeView(moreView);
+					}
+				});
+				this.bookListLayout.addView(moreView);
 			}
 		}
 	}
@@ -318,6 +351,15 @@
 	}
 
 	/**
+	 * Limits how many rows bindData shows at first; the rest stay collapsed behind a "查看更多"
+	 * row that reveals them when tapped. Zero or a negative value shows every row, which is the
+	 * default. It must be called before bindData to take effect.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * Alternates the title divider colour by row parity: even rows get #ffff9000 and odd rows
 	 * #ff1daec7. The container passes 2 for its first style-13 section.
 	 */
